The rule behind the follower count on the detail page goes untested in both directions. The page shows the larger of the stored followNum and the number of finished follow-alongs. Today that is only checked against whatever the seeded recipes hold, so either half of the rule could break unnoticed. Two other tests each clone recipe 3 by hand, add it under a lock and remove it in finally. Writing that a third and fourth time is tedious. Follower rows stored for such a clone would also be left behind. I want cases that pin each side of the rule, plus one shared way to set up a throwaway recipe that also cleans up its followers.

assertShowsRecipe ends by comparing tv_follownum with Math.max(followNum, count of done follower rows). The comment there states the rule and gives the example of followNum 3 with 5 done rows showing "5". Only the seeded recipes ever pass through this check, and those are recipes 1 and whichever seeded recipe the home list puts first. Which side of the max wins for them depends on seed data I do not control from here. So a page that always showed followNum, or always showed the counted rows, could still pass today. I want one recipe where the stored number clearly wins and one where the counted rows clearly win.

Building such a recipe means cloning a seeded row with chosen fields, which the file already does twice. The deleted-recipe test clones recipe 3, gives it a new id from db().newId(), sets status to -1, and adds it to the cooks table inside synchronized (db()). It removes it again in a finally block under the same lock. The bare-recipe test repeats the same sequence and only drops the foods and ingredients keys instead. A third and fourth copy of that block, each about a dozen lines, would be more ceremony than test. It would also make it easy to forget the lock or the finally.

There is also a gap in the cleanup itself. The new cases need done follower rows for the clone, and newUserWhoFollowed stores those in the followers table under the clone's cookId. The existing pattern removes only the cooks row. Those follower rows would stay in the shared table and point at a recipe that no longer exists. No later test asks about that id, probably, but the file's header promises that later tests never see these clones. So the cleanup should cover the rows hanging off the clone too.

I will put the pattern in one private helper that takes two consumers. The first shapes the freshly cloned JSONObject before it is stored. The second receives the new cookId and does the actual test work. The helper clones recipe 3, assigns the new id and lets the shape run. It adds the row under the lock, runs the body, and in finally removes the cooks row and every followers row whose cookId matches. I am taking Consumer from java.util.function rather than inventing an interface, so one import is needed.

Another design would make the helper return the cloned row and leave the try/finally to each test. That keeps the cleanup scattered, which is the thing I want to stop. Passing the body in keeps setup and teardown in one place, and the lambda bodies stay short. The helper stays an instance method, though the bodies could call newUserWhoFollowed and the other instance helpers either way, since each lambda is written inside an instance test method.

For the followers cleanup I use removeIf on what db().table("followers") returns. The file already calls add and remove on these tables, so they are probably lists, and removeIf is on Collection. I cast the element to JSONObject inside the predicate. That works whether the table is typed as a list of JSONObject or as a plain JSONArray. The removal runs in the same synchronized block as the cooks removal, matching how the file guards every other write to these tables.

The two existing tests move onto the helper without losing any check. The deleted-recipe case still sets status -1 and opens the page. It still asserts tv_isdelete visible and iv_more gone. The bare case still removes foods and ingredients and asserts that the title shown matches the stored title. That title is now read back through row("cooks", "cookId", id), which for the clone is the same value as before. In the deleted case I name the lambda's id parameter id rather than cookId, because the same method declares a local cookId for recipe 12 further down. A distinct name avoids any question about shadowing.

The first new case sets followNum to 40 on the clone and adds no followers. Cloning copies only the cooks row, so the followers table has no rows for the new id. Under assertShowsRecipe the expected value is max(40, 0), which is "40". I also assert "40" directly on tv_follownum, so the case states its intent even if someone later reworks the shared check. If the page ignored followNum and showed only counted rows, it would show "0" and fail.

The second case sets followNum to 0 and calls newUserWhoFollowed twice with the clone's id. Each call stores a row with done true and active false, and toUserId taken from the clone's userId, which newUserWhoFollowed reads from the cooks table where the clone now sits. The done count is 2, the expected value is max(0, 2), which is "2", and I assert "2" directly as well. If the page showed only followNum, it would read "0" and fail.

Both new cases open the page with openDetailWithConfig, not openDetail. That is because assertShowsRecipe also checks the finish strip's child count, which depends on showCookdetailFinishes being on. The existing users of assertShowsRecipe get the config the same way, either through that method or through the home screen. assertShowsRecipe also reads the first food and the first step. Recipe 3 very likely has both, since the bare test exists precisely to strip its foods. The clone keeps the ratings side consistent as well: rows("stars", ...) for a new id is empty, and the page should show "0".

Edge cases mostly live in the cleanup. If the body throws, finally still removes both the cook and its followers. If the shape throws, nothing has been added yet, which is fine. The users newUserWhoFollowed creates are left in place, as they are today in the rating test. Only rows tied to the throwaway recipe are purged. The removal compares cookId as strings, using getString on each follower row. This matches how newUserWhoFollowed stores the id it is given, which here is the string returned by getString on the clone.

I also update the file's header comment. It says tests remove the clone in finally. It should now say that the shared helper does this and also removes follower rows stored for the clone, so that the comment stays true.

No existing assertion is loosened or dropped. The deleted and bare checks stay identical in substance, and every other test is untouched. The new cases only add coverage of the follower rule from both sides.

@@ -2,9 +2,10 @@
  * Checks a recipe's detail page against its stored row, the full-screen picture viewer, and rating
  * a recipe. assertShowsRecipe is the shared check: for a cookId it compares title, id, author
  * nickname, text, food rows, steps, finish pictures, rating count and follow count with the page.
- * Tests that need an unusual recipe clone row 3 under a new id and add it to the cooks table under
- * a lock. They remove it in finally, so later tests never see it. Rating needs a finished
- * follow-along, which newUserWhoFollowed stores directly.
+ * Tests that need an unusual recipe go through withRecipeLike3, which clones row 3 under a new id
+ * and adds it to the cooks table under a lock. It removes the clone and any follower rows stored
+ * for it in finally, so later tests never see them. Rating needs a finished follow-along, which
+ * newUserWhoFollowed stores directly.
  */
 package com.quick.cook;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Clones recipe 3 under a new id and lets shape adjust the clone before it is stored. The clone
+     * stays in the cooks table while body runs with its cookId. Afterwards the clone and every
+     * follower row stored for it are removed again, even if body fails.
+     */
+    private void withRecipeLike3(Consumer<JSONObject> shape, Consumer<String> body) {
+        JSONObject cook = (JSONObject) row("cooks", "cookId", "3").clone();
+        cook.put("cookId", db().newId());
+        shape.accept(cook);
+        synchronized (db()) {
+            db().table("cooks").add(cook);
+        }
+        String cookId = cook.getString("cookId");
+        try {
+            body.accept(cookId);
+        } finally {
+            synchronized (db()) {
+                db().table("cooks").remove(cook);
+                db().table("followers").removeIf(f -> cookId.equals(((JSONObject) f).getString("cookId")));
+            }
+        }
+    }
+
+    /**
      * Returns the first row whose CookVo id is below 1000, i.e. a seeded recipe, skipping any item
      * that is not a CookVo. Returns -1 while none is listed, which keeps the wait below polling.
      */
@@ -142,21 +167,11 @@
     public void aDeletedRecipeOrOneUnderReviewIsHiddenFromOthersButShownToItsAuthor() {
         // A clone of recipe 3 with status -1 stands for a deleted recipe. Its page shows
         // tv_isdelete and hides the overflow menu.
-        JSONObject deleted = (JSONObject) row("cooks", "cookId", "3").clone();
-        deleted.put("cookId", db().newId());
-        deleted.put("status", -1);
-        synchronized (db()) {
-            db().table("cooks").add(deleted);
-        }
-        try {
-            CookDetailActivity gone = openDetail(deleted.getString("cookId"));
+        withRecipeLike3(deleted -> deleted.put("status", -1), id -> {
+            CookDetailActivity gone = openDetail(id);
             assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_isdelete).getVisibility());
             assertEquals(View.GONE, gone.findViewById(R.id.iv_more).getVisibility());
-        } finally {
-            synchronized (db()) {
-                db().table("cooks").remove(deleted);
-            }
-        }
+        });
 
         String cookId = "12";
         JSONObject cook = row("cooks", "cookId", cookId);
@@ -177,21 +192,35 @@
     /** A recipe whose detail comes without food and ingredient lists. */
     @Test
     public void aRecipeWithoutFoodListsStillOpens() {
-        JSONObject bare = (JSONObject) row("cooks", "cookId", "3").clone();
-        bare.put("cookId", db().newId());
         // With foods and ingredients removed, the page must still open and show the title.
-        bare.remove("foods");
-        bare.remove("ingredients");
-        synchronized (db()) {
-            db().table("cooks").add(bare);
-        }
-        try {
-            assertEquals(bare.getString("title"), text(openDetail(bare.getString("cookId")), R.id.tv_cooktitle));
-        } finally {
-            synchronized (db()) {
-                db().table("cooks").remove(bare);
-            }
-        }
+        withRecipeLike3(bare -> {
+            bare.remove("foods");
+            bare.remove("ingredients");
+        }, id -> assertEquals(row("cooks", "cookId", id).getString("title"), text(openDetail(id), R.id.tv_cooktitle)));
+    }
+
+    /** The stored followNum wins while fewer follow-alongs are done. */
+    @Test
+    public void aStoredFollowNumAboveTheDoneFollowersIsShown() {
+        // The clone has no follower rows of its own, so the page shows max(40, 0).
+        withRecipeLike3(cook -> cook.put("followNum", 40), id -> {
+            CookDetailActivity detail = openDetailWithConfig(id);
+            assertShowsRecipe(detail, id);
+            assertEquals("40", text(detail, R.id.tv_follownum));
+        });
+    }
+
+    /** Done follow-alongs win once they outnumber the stored followNum. */
+    @Test
+    public void doneFollowersAboveTheStoredFollowNumAreCounted() {
+        // Two finished follow-alongs against a stored followNum of 0 show max(0, 2).
+        withRecipeLike3(cook -> cook.put("followNum", 0), id -> {
+            newUserWhoFollowed(id);
+            newUserWhoFollowed(id);
+            CookDetailActivity detail = openDetailWithConfig(id);
+            assertShowsRecipe(detail, id);
+            assertEquals("2", text(detail, R.id.tv_follownum));
+        });
     }
 
     @Test
